The two-pane picker fails silently. When a 刷新列表 or ID赋值 action finds a target that is not a list or a text view, the click does nothing and leaves no trace. When 菜单值HideValue has fewer entries than 菜单值 for a key, nothing is said until a click on an unmatched row fails. A broken setData also leaves only a bare stack trace. Configuration mistakes like these should show up in the log, with the offending key or target named.

setData splits each 菜单值 entry and its 菜单值HideValue entry on commas and stores the two arrays side by side. It never compares their lengths. An item click later indexes the hidden array with the clicked row's position. Take 菜单值 "a,b,c" and 菜单值HideValue "1,2" for the same key: setData accepts both quietly. A click on the third row evaluates hideValue.get(key)[2] and throws ArrayIndexOutOfBoundsException. That is not a JSONException, so it probably escapes the listener's handler entirely. The author of the JSON gets no hint about which key is short.

The other silent path is the target check. The 刷新列表 branch only acts when the target is a MyListView, and ID赋值 only acts when it is a MyTextView. Any other result falls through with no message: a null from getTargetByTag, a wrong tag, or a stale MyApplication.operator or assignment. MyApplication.operator is also not cleared in that case, so a wrong operator keeps winning on later clicks. From the outside this just looks like a dead button.

I want the problem reported where it is decided, using android.util.Log under one class tag. In setData, after both arrays exist, I warn when hide.length is below cont.length and name the key and both counts. For the example above the log shows 2 values for 3 items. "a,b," against "1,2" stays quiet, because split drops the trailing empty part and both arrays have length 2. At click time, just before the indexing, I log an error with the row and the hidden count. The exception itself stays exactly as it is today. Turning it into a skip would change behaviour and hide the misconfiguration again. When the target has the wrong type, each branch gets an else that logs what was found. The 刷新列表 message names whether the target came from 目标ID or from MyApplication.operator, because a leftover operator is the likelier culprit. The ID赋值 message uses optString so logging cannot throw a second JSONException.

The outer catch in setData keeps its printStackTrace. I add one Log.e line with the exception message, saying setData stopped early and the lists may stay empty. That matches the existing comment that unattached adapters and listeners stay off. A missing 菜单值HideValue or 菜单值 object still ends in a NullPointerException as before. Guarding those would change what callers see, which is beyond diagnostics.

No behaviour changes. Clicks, exceptions, cleared fields and adapter contents stay the same, and only log output is new. A test should check three things. The "a,b,c"/"1,2" setup logs one warning during setData and an error naming row 2 on that click. Matching lengths log nothing. A non-MyListView target logs the 刷新列表 warning and leaves MyApplication.operator set.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,7 @@
         this(context, attrs, 0);
     }
 
+    private static final String TAG = "MyListViewExt";
     Context context;
     ListView menu;
     ListView content;
@@ -143,6 +145,12 @@
                         // The clicked row indexes this array too, so each hidden list needs at
                         // least as many entries as its item list.
                         String[] hide=menuHideValues.getString(key).split(",");
+                        if (hide.length < cont.length) {
+                            // Rows past the last hidden value cannot be sent by 刷新列表; say so
+                            // now rather than only when such a row is clicked.
+                            Log.w(TAG, "菜单值HideValue \"" + key + "\" has " + hide.length
+                                    + " values for " + cont.length + " items in 菜单值");
+                        }
                         menuItems.put(key, cont);
                         hideValue.put(key,hide);
                     }
@@ -197,9 +205,17 @@
                                         // menu key, becomes the list parameter named by that key
                                         // before the list reloads.
                                         String key = menuKeys.get(contentPosition);
+                                        if (position >= hideValue.get(key).length) {
+                                            Log.e(TAG, "刷新列表: no hidden value for row " + position
+                                                    + " of \"" + key + "\", which has " + hideValue.get(key).length);
+                                        }
                                         ((MyListView)target).setParam(key, hideValue.get(key)[position]);
                                         ((MyListView)target).Update(false);
                                         MyApplication.operator=null;
+                                    } else {
+                                        String source = MyApplication.operator == null ? "目标ID" : "MyApplication.operator";
+                                        Log.w(TAG, "刷新列表 target \"" + tid + "\" from " + source
+                                                + " is not a MyListView: " + target);
                                     }
                                 }
                                 else if (ac.endsWith("退出菜单"))
@@ -234,6 +250,9 @@
                                         String key = menuKeys.get(contentPosition);
                                         ((MyTextView)target).setText(menuItems.get(key)[position]);
                                         MyApplication.assignment=null;
+                                    } else {
+                                        Log.w(TAG, "ID赋值 target \"" + finalAction.optString(ac)
+                                                + "\" is not a MyTextView: " + target);
                                     }
 
 
@@ -249,6 +268,7 @@
         } catch (JSONException e) {
             // A JSONException here, such as a 菜单值 key missing from 菜单, ends setData, and any
             // adapter or listener not yet attached stays off.
+            Log.e(TAG, "setData stopped early, menu lists may stay empty: " + e.getMessage());
             e.printStackTrace();
         }
     }
